After the fragment is shown, the list of majors can be swapped, but the chosen position cannot. A new selection only shows up if the fragment is recreated. Callers need to move the highlighted major on a live fragment, the same way they can replace the list.

The fragment builds its `MajorAdapter` from `majorList` and `chosenPosition`. `setMajorList` stores a new list and, once `adapter` exists, builds a fresh adapter and sets it on `majorRecyclerView`. It does this because the adapter keeps what it was made with. Nothing does the same for `chosenPosition`. Its field comment says it stays -1 unless the arguments supply one, so it is fixed at creation. A screen that lets the user pick a different major has to recreate the fragment. Or it has to call `setMajorList` with the same list, which rebuilds the adapter with the old position.

The natural fit is a public `setChosenPosition(int)` that mirrors `setMajorList`. It stores the value and rebuilds the adapter when the view exists. Copying the null check and the rebuild into a second setter would duplicate four lines. So I move them into a private `refreshAdapter()` that both setters call. `setMajorList` keeps its exact behaviour: same field write, same null check, same constructor arguments, including the trailing 0. I don't try to reach into the adapter to change its selection in place. The existing comment already says the adapter keeps what it was given, and rebuilding is the pattern this class uses.

Timing works as it does for `setMajorList`. Before `onCreateView`, `adapter` is null, so only the field changes. As I read `loadArguments`, it then probably overwrites the value from the bundle when the view is created. That matches the list's existing behaviour, and I note it in the comment rather than change it. The field comment on `chosenPosition` becomes false once a setter exists, so it has to mention the new source too. A test should pin down three things. After the view is created, `setChosenPosition` leaves a new adapter on the recycler view. `setMajorList` still does the same. Neither throws before `onCreateView`.

For example, take a fragment created with `newInstance(list, 2)`. Today, after the user picks index 4 elsewhere, the fragment keeps highlighting 2. Calling `setMajorList(list)` rebuilds with position 2 again. With the change, `setChosenPosition(4)` builds `new MajorAdapter(context, majorList, 4, 0)` and sets it on `majorRecyclerView`.

@@ -33,7 +33,7 @@
     private List<MajorEntity> majorList;
 
     /**
-     * Stays -1 unless the arguments hold a chosen position.
+     * Stays -1 unless the arguments hold a chosen position or setChosenPosition gives a new one.
      */
     private int chosenPosition = -1;
 
@@ -85,9 +85,19 @@
 
     public void setMajorList(List<MajorEntity> majorList) {
         this.majorList = majorList;
-        // Before onCreateView the adapter is null, so only the field changes.
+        refreshAdapter();
+    }
+
+    public void setChosenPosition(int chosenPosition) {
+        this.chosenPosition = chosenPosition;
+        refreshAdapter();
+    }
+
+    private void refreshAdapter() {
+        // Before onCreateView the adapter is null, so only the fields change; the arguments are
+        // read into them when the view is created.
         if (null != adapter) {
-            // The adapter keeps the list it was made with, so the new list needs a new adapter.
+            // The adapter keeps the list and position it was made with, so a change needs a new adapter.
             adapter = new MajorAdapter(context, majorList, chosenPosition, 0);
             majorRecyclerView.setAdapter(adapter);
         }
